The position appointment list can crash or delete the wrong entry. Tapping a row whose baidu_sid or pointid is not a plain number throws and closes the screen. The confirm dialog also deletes by the index the row had when it was tapped. If the list refreshes while the dialog is open, that index can point at a different appointment or past the end of the list. Deleting should always act on the appointment the user tapped. A row with bad ids should get a short message instead of a crash. If the tapped appointment is gone at confirm time, the user should be told and nothing should be deleted.

Today the child-click listener does two things in one go. It records the tapped index in clickedPosition, and it copies three values out of the row at that index. utel goes into positionHelper.monitoredPerson. baidu_sid and pointid are parsed with Long.parseLong into positionHelper.serviceId and pointId. Then it shows the confirm dialog. The confirm listener later reads the row at clickedPosition again, takes its getId() for delPointAppointment, and removes that row from positionAdapter.

Two things go wrong with this, and both come from the file's own comments. The first is that Long.parseLong throws NumberFormatException for anything that is not a plain decimal string. The comment gives "12a" and null as examples. That exception escapes the click listener and takes the activity down. It also fires only after monitoredPerson has already been overwritten with the new row's utel. So a half-updated positionHelper would be left behind even if the crash were caught higher up.

The second problem is that clickedPosition is only an index, and the list can be replaced under it while the dialog is open. onSuccess calls setNewData with whatever the presenter loaded. onEvent calls presenter.refresh() for any "refresh_remind" event, and the activity uses the event bus. A refresh that lands while the user is still reading the dialog leaves clickedPosition pointing into a different list.

Here is a concrete case. The list holds A (pointid "7") and B (pointid "9"), and the user taps B, so clickedPosition is 1. A refresh then returns only [B], because A was removed elsewhere. On confirm, getData().get(1) throws IndexOutOfBoundsException. If the refresh instead returns [C, A, B], get(1) is A. The server is asked to delete A's id and A's row disappears, while pointId still holds 9 from the click. The user loses an appointment they never chose, and the deleted fence no longer matches the deleted appointment.

The fix I want is to remember which appointment the user picked, not where it sat. pointid is the natural key for that. It is already read at click time, and it is what pointId and the fence deletion in AddPositionCallBack rest on. getPointid() is passed straight to Long.parseLong, so it returns a String, and I can compare it with equals. I keep the raw string in a new public field, pendingPointId. At confirm time I search the current adapter data for the row with that pointid and use its present index. In the second scenario above, "9" is found at index 2, so B's id is sent and index 2 is removed. In the first, "9" is found at index 0 and B is deleted correctly instead of crashing.

One alternative would be to hold on to the PositionAppointBean object and look it up with indexOf. After setNewData, though, the list holds fresh objects. Unless the bean overrides equals, a reference lookup would never find the row after any refresh and would refuse every such deletion. Matching on pointid avoids depending on how the bean implements equals. Another alternative would be to block refreshes while the dialog is showing. That would mean reaching into the presenter and the event handling, and it would still leave the parse crash in place.

For the parsing I add a small helper that returns a Long, or null when the string is null or not a valid long. The click listener now parses both ids first. Only if both succeed does it touch clickedPosition, pendingPointId, monitoredPerson, serviceId and pointId, and then show the dialog. If either fails, it shows a short Toast and returns. So a baidu_sid of "12a" now gives a message, no dialog, and an untouched positionHelper, where the present lines throw. Toast comes from the platform, so the only new import is android.widget.Toast.

At confirm time I refresh positionHelper and pointId from the row actually found, not from what was copied at click time. The refresh may have brought a newer version of the same appointment, and AddPositionCallBack reads pointId and positionHelper to delete the fence. Those values should describe the row whose id goes to the server. pointId will normally be equal anyway, since the match is on pointid. baidu_sid is parsed again, and if it has become invalid, the user gets a message and nothing is deleted. If no row matches, because the appointment is gone or nothing was pending, the user is told the entry is no longer in the list and no request is sent.

pendingPointId is cleared as soon as the confirm handler starts. A second confirm without a new tap then finds nothing and does nothing, rather than deleting again. There is probably no cancel hook on ConfirmDialog that I can rely on, so a cancelled dialog leaves the value in place. That is harmless, because the next tap overwrites it before the dialog can be shown again. If two rows ever share a pointid, the lookup takes the first. That is no worse than today, and the server presumably treats pointid as unique.

I keep the existing order inside the delete step: read getId() from the row, then remove it. The comment explaining that order still holds, so it moves along with the code. I also create the dialog before registering the click listener and point its confirm listener at a private method. That lets me drop the comment that excused using confirmDialog before it existed. clickedPosition stays a public int so nothing that might read it breaks. Its comment and the class header comment now describe the lookup by pointid. The static getters and the AddPositionCallBack contract do not change, and neither does the delete request.

A test should pin down three things. First, tapping a row with a non-numeric baidu_sid or pointid shows a message, opens no dialog, and leaves positionHelper.monitoredPerson as it was. Second, after a tap on pointid "9", replacing the data with [C, A, B] and confirming removes B and sends B's id. Third, replacing the data with a list that lacks "9" and then confirming sends nothing and removes nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's position appointments with pull-to-refresh and lets each one be deleted after
  * confirmation. AppointmentListPresenter loads and refreshes the rows in positionAdapter, and
- * onSuccess also replaces them. A child click copies the row's utel, baidu_sid and pointid into
- * positionHelper and pointId, then shows a confirm dialog. That dialog's listener sends the delete
- * request and removes the row. Static getters expose pointId, positionHelper and context to other
- * classes.
+ * onSuccess also replaces them. A child click parses the row's baidu_sid and pointid; if either is
+ * not a valid number it shows a message and stops. Otherwise it copies utel, baidu_sid and pointid
+ * into positionHelper and pointId, remembers the pointid and shows a confirm dialog. On confirm
+ * the row is looked up again by that pointid, because a refresh may have replaced the list while
+ * the dialog was open. If it is found, the delete request is sent and the row removed; if not,
+ * the user is told and nothing is deleted. Static getters expose pointId, positionHelper and
+ * context to other classes.
  */
 package com.dallavex.lioningyangzhihe.ui.remind;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,16 @@
     public LocationFencePresenter positionHelper;
     public long pointId;
     /**
-     * Index of the row last child-clicked. The confirm listener reads it later, so it must still
-     * point at that row when the user confirms.
+     * Index of the row being deleted: set on child click, and set again on confirm to wherever the
+     * row with pendingPointId is found in the current list.
      */
     public int clickedPosition;
+    /**
+     * pointid of the row waiting for delete confirmation, or null when nothing is pending. The
+     * confirm step looks the row up by this value instead of trusting clickedPosition, since a
+     * refresh can replace the list while the dialog is open.
+     */
+    public String pendingPointId;
     public ConfirmDialog confirmDialog;
 
     @Override
@@ -79,29 +89,29 @@
     @Override
     public void initView() {
         positionHelper = new LocationFencePresenter(context);
+        confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setOnConfirmListener(this::deletePendingAppointment);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(positionAdapter);
-        // This listener is set before confirmDialog is created. That works because it only runs on
-        // a later click, after initView has finished.
         positionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            PositionAppointBean bean = positionAdapter.getData().get(position);
+            // Both ids are parsed before anything is changed, so a row with a bad id leaves
+            // positionHelper and pointId as they were.
+            Long serviceId = parseId(bean.getBaidu_sid());
+            Long parsedPointId = parseId(bean.getPointid());
+            if (serviceId == null || parsedPointId == null) {
+                Toast.makeText(context, "该条提醒数据异常，无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             clickedPosition = position;
-
-            positionHelper.monitoredPerson = positionAdapter.getData().get(clickedPosition).getUtel();
-            // Long.parseLong throws NumberFormatException if the row's baidu_sid or pointid is not
-            // a plain decimal string, for example "12a" or null.
-            positionHelper.serviceId = Long.parseLong(positionAdapter.getData().get(clickedPosition).getBaidu_sid());
-            pointId = Long.parseLong(positionAdapter.getData().get(clickedPosition).getPointid());
+            pendingPointId = bean.getPointid();
+            positionHelper.monitoredPerson = bean.getUtel();
+            positionHelper.serviceId = serviceId;
+            pointId = parsedPointId;
 
             confirmDialog.show("确认删除该条好友位置提醒服务么？");
-        });
-
-        confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setOnConfirmListener(() -> {
-            // The id is read before the row is removed on the next line. In the other order this
-            // would read the following row's id, or go out of range when the last row was clicked.
-            OkGoUtils.getInstance().delPointAppointment(context, new AddPositionCallBack(this), positionAdapter.getData().get(clickedPosition).getId());
-            positionAdapter.remove(clickedPosition);
         });
 
         presenter.loadData();
@@ -130,6 +140,71 @@
         }
     }
 
+    /**
+     * Deletes the row whose pointid was remembered on child click. The row is looked up in the
+     * current list, so a refresh while the dialog was open cannot make this delete another row.
+     */
+    private void deletePendingAppointment() {
+        String target = pendingPointId;
+        pendingPointId = null;
+
+        int index = indexOfPointId(target);
+        if (index < 0) {
+            Toast.makeText(context, "该条提醒已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PositionAppointBean bean = positionAdapter.getData().get(index);
+        Long serviceId = parseId(bean.getBaidu_sid());
+        Long parsedPointId = parseId(bean.getPointid());
+        if (serviceId == null || parsedPointId == null) {
+            Toast.makeText(context, "该条提醒数据异常，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // AddPositionCallBack reads these, so they must describe the row that is deleted now.
+        clickedPosition = index;
+        positionHelper.monitoredPerson = bean.getUtel();
+        positionHelper.serviceId = serviceId;
+        pointId = parsedPointId;
+
+        // The id is read before the row is removed on the next line. In the other order this
+        // would read the following row's id, or go out of range when the last row was clicked.
+        OkGoUtils.getInstance().delPointAppointment(context, new AddPositionCallBack(this), positionAdapter.getData().get(clickedPosition).getId());
+        positionAdapter.remove(clickedPosition);
+    }
+
+    /**
+     * Returns the index of the first row whose pointid equals target, or -1 if there is none or
+     * target is null.
+     */
+    private int indexOfPointId(String target) {
+        if (target == null) {
+            return -1;
+        }
+        List<PositionAppointBean> rows = positionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (target.equals(rows.get(i).getPointid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses raw as a decimal long, returning null when it is null or not a valid number.
+     */
+    private Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long getPointId(AddPositionActivity activity) {
         return activity.pointId;
     }
